A request's headers can only be appended. Once a header is on a request, nothing can read its value, drop it or replace it. Adding a name again keeps the old entry, so the logged header dump lists both values while the connection quietly sends only the last one. Code that builds requests, and code that adds defaults before sending, needs a way to see whether a header is set, replace it with a single value, or remove it. Names should match regardless of case, as in HTTP. Plain appending must keep working exactly as today.

Today a request keeps its headers in mHeaders, an ArrayList of Pair<String, String>, and addHeader is the only way to touch it. There are two overloads, one for a String value and one for an int value. Both always append. applyHeadersToConnection walks the list and calls setRequestProperty for every entry, and getHeadersString concatenates every entry as "name: value\n". The field's own comment admits the consequence: a name added twice stays in the list twice and is logged twice, but the connection keeps only the last value.

Nothing lets a caller undo or inspect this. If a client builds a request with a default Authorization header and later wants to swap the token, it can only append a second one. The log then shows both, and the reader has to know that the later one wins. The performer also appends its own defaults to the same list, such as Accept-Charset. It has no way to ask whether the request already carries that header, so a caller that chose its own value ends up with a misleading dump. There is also no way to take a header back off a request that is being reused or retried.

What I want is a small set of name-based operations next to addHeader. setHeader, with String and int overloads to mirror addHeader, makes the name carry exactly one value. getHeader returns the value that will actually reach the connection. removeHeader drops every entry for a name and reports whether anything was there. addHeader keeps its appending behaviour untouched, because the performer and the clients call it today and expect nothing else.

Name comparison should ignore case. HTTP header names are case-insensitive, and setRequestProperty on the platform's connection probably already replaces case-insensitively, so "accept" after "Accept" most likely overwrites it there too. If my lookups were case-sensitive, getHeader("Accept") could report a value that is not the one sent. I put the comparison in one private static helper, isSameHeaderName. It treats two null names as equal and otherwise uses equalsIgnoreCase on the stored name. addHeader does not reject a null name, so a stored first may be null and must not be dereferenced. applyHeadersToConnection would already fail on such an entry, but the new lookups should not fail first.

One obvious alternative that the field comment itself raises is to switch mHeaders to a map. I reject it. getHeadersString and applyHeadersToConnection rely on the insertion order and on duplicates being possible, and addHeader must keep appending. A map would change both the logged output and the order in which properties are set. Staying with the list and adding operations on top keeps every current result identical for callers that only use addHeader.

For setHeader I have to decide where the replaced entry goes. Appending after a removal would be simplest, but it moves the header to the end of the log and of the setRequestProperty sequence, which is a needless visible change. Instead I walk the list with a ListIterator. The first matching entry is replaced in place with iterator.set, any later matches are dropped with iterator.remove, and only if nothing matched is a new pair appended, exactly as addHeader would do. The stored name takes the casing passed to setHeader, so the log shows what the caller last asked for. That needs one new import, java.util.ListIterator. I also use a ListIterator in removeHeader so both mutating walks read the same way.

getHeader scans the whole list and keeps the last match rather than returning the first. That mirrors applyHeadersToConnection, where each later setRequestProperty overwrites the earlier one, so the returned value is the one the connection ends up with. It returns null when there is no match, which is also how a caller tells that a header is absent. I do not add a separate boolean check, because getHeader(name) != null already answers that question. A null value can only come from addHeader or setHeader with a null value, and that would fail in applyHeadersToConnection anyway.

Here is an example. A caller does addHeader("Accept", "a") and then addHeader("accept", "b"). Today, and still afterwards, getHeadersString gives "Accept: a\naccept: b\n", and the connection most likely ends with b. With the new code getHeader("ACCEPT") returns "b". If the caller then calls setHeader("Accept", "c"), the list becomes a single entry and getHeadersString gives "Accept: c\n". A second example: on a request with only Authorization set, removeHeader("X-Foo") returns false and leaves the list alone. removeHeader("authorization") returns true and getHeadersString then returns the empty string.

Two comments need adjusting so they stay true. The mHeaders comment currently says that adding a name twice keeps both entries. That is still right for addHeader but no longer the whole story, so I reword it to say it is addHeader that keeps duplicates and setHeader that replaces. addHeader(String, String) gets a short doc line saying it appends and that earlier entries with the same name remain, pointing to setHeader for replacement. The setBody comment and everything about methods, body, retry and abort are untouched.

Concurrency does not get worse. The header list was never synchronised: callers fill it before handing the request over, and the performer appends its defaults on the worker thread. The new methods have the same expectations as addHeader, and I make no claim that they are safe to call while a request is running. Only mAborted is volatile, and that stays as it is.

A test should pin down several behaviours. setHeader on an absent name appends, on one existing entry it replaces the entry in place keeping its position among other headers, and on duplicates it collapses them to one. Names match across case. getHeader returns the last of several values and null for an unknown name. removeHeader returns true exactly when something was removed and clears all spellings of the name. A request built only with addHeader must produce the same getHeadersString output as before, and the int overload of setHeader must produce the decimal string just as the int addHeader does.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Contains request parameters, Urls etc.
@@ -27,9 +28,9 @@
     private final URI mURI;
     private HttpMethod mHttpMethod = HttpMethod.Get;
     /**
-     * A list, not a map: adding a name twice keeps both entries and getHeadersString shows both,
-     * while setRequestProperty in applyHeadersToConnection leaves only the last value on the
-     * connection.
+     * A list, not a map: addHeader with a name that is already present keeps both entries and
+     * getHeadersString shows both, while setRequestProperty in applyHeadersToConnection leaves
+     * only the last value on the connection. setHeader replaces such entries instead of appending.
      */
     private final List<Pair<String, String>> mHeaders = new ArrayList<>();
     private byte[] mBody;
@@ -62,12 +63,73 @@
         return result;
     }
 
+    /**
+     * Appends the header; earlier entries with the same name remain. Use setHeader to replace them.
+     */
     public void addHeader(String name, String value) {
         mHeaders.add(new Pair<>(name, value));
     }
 
     public void addHeader(String name, int value) {
         mHeaders.add(new Pair<>(name, Integer.toString(value)));
+    }
+
+    /**
+     * Sets the header to a single value. The first entry with the same name (compared ignoring
+     * case, as HTTP does) keeps its position and takes the new value, further entries with that
+     * name are dropped; if there is none, the header is appended as addHeader would do.
+     */
+    public void setHeader(String name, String value) {
+        boolean replaced = false;
+        final ListIterator<Pair<String, String>> iterator = mHeaders.listIterator();
+        while (iterator.hasNext()) {
+            final Pair<String, String> header = iterator.next();
+            if (!isSameHeaderName(header.first, name)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(new Pair<>(name, value));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            mHeaders.add(new Pair<>(name, value));
+        }
+    }
+
+    public void setHeader(String name, int value) {
+        setHeader(name, Integer.toString(value));
+    }
+
+    /**
+     * Returns the value that applyHeadersToConnection leaves on the connection for this name,
+     * that is the last one added, or null if the header is absent.
+     */
+    public String getHeader(String name) {
+        String result = null;
+        for (final Pair<String, String> header : mHeaders) {
+            if (isSameHeaderName(header.first, name)) {
+                result = header.second;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry with this name and reports whether there was any.
+     */
+    public boolean removeHeader(String name) {
+        boolean removed = false;
+        final ListIterator<Pair<String, String>> iterator = mHeaders.listIterator();
+        while (iterator.hasNext()) {
+            if (isSameHeaderName(iterator.next().first, name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setHttpMethod(HttpMethod httpMethod) {
@@ -108,6 +170,10 @@
         mAborted = true;
     }
 
+    private static boolean isSameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public enum HttpMethod {
         Get, Post, Put, Delete
     }
